In picker mode the photo grid starts an upload for every local picture but never shows how it goes. A cell looks the same while its upload runs, after it succeeds and after it fails. A failed picture can only be deleted and picked again, and the screen cannot tell "still uploading" apart from "failed". Forms such as the refund screen then just see `isAllUploaded()` return false.

The grid should show which pictures are uploading and which failed. Tapping a failed picture should retry its upload, and there should also be a way to retry all failures at once. Screens should be told whenever these counts change.

Today `addPhotos` calls `upload(item)` for every non-remote path when `showAdd` is set. The callbacks passed to `ImageUploader.upload` only change the item: `onSuccess` stores `uploadedUrl`, and `onError` sets `checked = true`. The comment on `upload` says so directly: they do not refresh the grid or call the count listener. Nothing the user sees changes when an upload answers. A screen can only ask `isAllUploaded()`, which compares the size of `getPhotoUrls()` with `items.size()`. That cannot separate a picture that is still in flight from one that has failed. Both have a null `uploadedUrl`.

Take three local pictures added through the picker where the third upload fails. Under the present code `getPhotoUrls()` holds two URLs and `isAllUploaded()` is false. All three cells look identical, and the only ways forward are to delete the third picture or to go back to the picker. Under the new code the third cell is drawn dimmed to alpha 0.3 once its answer arrives, and an upload-state listener receives (0, 1). Tapping that cell starts the upload again and the listener receives (1, 0). When the retry succeeds, the listener receives (0, 0) and `isAllUploaded()` turns true.

To know what is in flight I keep a set of items whose upload has started and not answered. I do not try to infer it from the fields: a local picture in display mode also has a null `uploadedUrl` and `checked` false, yet it is not uploading at all. The set compares by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two pictures that share a path are still tracked apart, whatever `ImageItem` does with `equals`. For the same reason the helper that finds a cell's position compares `items.get(i) == item` instead of calling `indexOf`.

The set also solves a quieter problem. Today, if a picture is deleted or the grid is cleared while its upload is running, the callback still writes to the orphaned item. Now an answer only counts if `uploading.remove(item)` returns true. The delete button removes its bound item from the set, and `clear()` and `setData` empty it. A late answer for a picture the user has already thrown away is simply dropped.

Failure stays marked the way it is today, by `checked = true` with a null `uploadedUrl`. I wrap that in a private `isFailed` check so the binding, the count and the retry logic all read it the same way. I reuse `checked` rather than add a field because it is already this adapter's failure mark, and the existing comment on `isAllUploaded`'s behaviour depends on it. A new attempt sets `checked` back to false and puts the item back into the set, so the cell leaves the failed look at once.

The callbacks probably arrive on a worker thread. I am not certain of that, so I do not let them touch adapter state directly. Both callbacks post to a `Handler` on the main looper, and the new `finishUpload` does the bookkeeping there. That means the set, the item fields, `notifyItemChanged` and the listener call all happen on the main thread, the only place RecyclerView accepts notifications. If the callbacks already arrive on the main thread, the post costs one extra turn of the loop and nothing else.

For the visual state I use the alpha of the existing `holder.image`. Cells that are still uploading show at 0.6 and failed cells at 0.3. The layout has only the image and the delete view, and a spinner or badge would need new layout ids. Alpha gives a clear, recycle-safe signal with what is there. Because cells are recycled, every bind must set the alpha. The picture branch always sets it from the state, and the add cell sets it back to 1, or a recycled failed cell would show a faded add icon.

A tap on a failed picture now restarts its upload instead of going to `dispatchItemClick`. On the refund screen that tap currently opens the image viewer. For a failed picture, retrying is the more useful action, and a picture that is uploading or uploaded still opens the viewer as before. In display mode nothing changes, because no upload runs there and `checked` is never set. After a single retry I refresh the one cell through the identity lookup rather than `holder.getAdapterPosition()`, so a cell that has just lost its position cannot notify position -1.

For screens that offer a "retry all" button before submitting, `retryFailedUploads()` restarts every failed picture and returns how many it restarted. It refreshes the grid and notifies once only when that number is above zero. `isUploading()` and `getFailedCount()` let a form tell the user either "wait a moment" or "some pictures failed". Neither message can be built from `isAllUploaded()` alone. Those three methods and `setOnUploadStateListener` are new; the existing getters and aliases keep their results.

The new listener is separate from the count listener, which has five setters that replace one another. Folding upload state into `onCountChange(int)` would change what current callers receive. The upload listener gets (uploading, failed). `notifyCountChanged` now calls it after the count listener, so adding, deleting and clearing report fresh upload numbers too. When `setData` receives null it still does not notify, as its comment already says.

Take a second example: a display-only grid built with `new PhotoAdapter(context)` and given two remote URLs through `setData`. Both items get `uploadedUrl` equal to their path, as today. The set stays empty, both cells draw at alpha 1, taps dispatch normally, and `isAllUploaded()` is true. Apart from the explicit alpha, the detail screens that use this constructor behave exactly as before.

One edge: if the uploader reports success with a null server URL, the item is now marked failed. Before, it sat with neither a URL nor a failure mark and could never be retried. Treating it as a failure makes it retryable, and `getPhotoUrls()` still leaves it out just as before.

A test should pin these down. Adding a local path in picker mode makes `isUploading()` true. A failure answer leaves `getFailedCount()` at 1 and `isAllUploaded()` false. `retryFailedUploads()` returns 1 and clears the failure mark. An answer that arrives after the item was deleted changes neither `getPhotoUrls()` nor the listener's numbers. A tap on a failed cell does not reach the item click listener, and a tap on a healthy cell still does.

@@ -8,6 +8,8 @@
 package com.lorrenix.bentley.photo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of pictures. Built with (context) it only shows them; built with an add cell it is a
@@ -40,6 +45,14 @@
         void onCountChange(int count);
     }
 
+    public interface OnUploadStateListener {
+        /**
+         * uploading counts pictures whose upload has not answered yet, failed those whose last
+         * upload failed; both 0 with pictures present means everything is on the server.
+         */
+        void onUploadStateChange(int uploading, int failed);
+    }
+
     /**
      * showAdd turns on picker mode, meaning the add cell and the upload of local paths; maxCount
      * caps how many pictures still leave the add cell shown.
@@ -52,6 +65,13 @@
     private boolean editable;
     private OnAddClickListener addClickListener;
     private OnCountChangeListener countChangeListener;
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * Items whose upload has started and not answered yet. Compared by identity, so two pictures
+     * with the same path are tracked apart; an answer for an item no longer in here is dropped.
+     */
+    private final Set<ImageItem> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoAdapter(Context context) {
         this(context, false, 0, false);
@@ -114,10 +134,16 @@
         setOnCountChangeListener(listener);
     }
 
+    /** Told whenever an upload starts, answers or is dropped with its picture. */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        uploadStateListener = listener;
+    }
+
     /** Shows these pictures (URLs or paths) in place of the current ones. */
     public void setData(List<String> paths) {
         // When paths is null, addPhotos returns early, so notifyCountChanged does not run here.
         clearItems();
+        uploading.clear();
         addPhotos(paths);
     }
 
@@ -148,25 +174,57 @@
     }
 
     private void upload(ImageItem item) {
-        // The callbacks arrive later and only change the item; they do not refresh the grid or
-        // call the count listener.
+        // A new attempt clears the failure mark, so the cell leaves the failed state at once.
+        item.checked = false;
+        uploading.add(item);
+        // The answers are applied on the main thread, where the grid may be refreshed.
         ImageUploader.upload(context, item.url, true, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String serverUrl) {
-                item.uploadedUrl = serverUrl;
+                mainHandler.post(() -> finishUpload(item, serverUrl));
             }
 
             @Override
             public void onError(String msg) {
-                // A failed upload is marked with checked and keeps a null uploadedUrl, so
-                // isAllUploaded stays false while it remains.
-                item.checked = true;
+                mainHandler.post(() -> finishUpload(item, null));
             }
         });
+    }
+
+    /**
+     * Applies an upload's answer. An item deleted or cleared in the meantime is no longer in
+     * uploading, and its answer changes nothing. A failure is marked with checked and keeps a
+     * null uploadedUrl, so isAllUploaded stays false while it remains.
+     */
+    private void finishUpload(ImageItem item, String serverUrl) {
+        if (!uploading.remove(item)) {
+            return;
+        }
+        if (serverUrl != null) {
+            item.uploadedUrl = serverUrl;
+        } else {
+            item.checked = true;
+        }
+        refreshItem(item);
+        notifyUploadStateChanged();
+    }
+
+    private void refreshItem(ImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isFailed(ImageItem item) {
+        return item.checked && item.uploadedUrl == null;
     }
 
     public void clear() {
         clearItems();
+        uploading.clear();
         notifyCountChanged();
     }
 
@@ -234,6 +292,38 @@
         return isAllUploaded();
     }
 
+    /** Whether any picture is still waiting for its upload to answer. */
+    public boolean isUploading() {
+        return !uploading.isEmpty();
+    }
+
+    /** How many pictures' last upload failed. */
+    public int getFailedCount() {
+        int failed = 0;
+        for (ImageItem item : items) {
+            if (isFailed(item)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Uploads again every picture whose last upload failed; returns how many were restarted. */
+    public int retryFailedUploads() {
+        int retried = 0;
+        for (ImageItem item : items) {
+            if (isFailed(item)) {
+                upload(item);
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+            notifyUploadStateChanged();
+        }
+        return retried;
+    }
+
     private boolean hasAddCell() {
         // With maxCount 9, 8 pictures show the add cell and 9 hide it; without showAdd it never
         // shows.
@@ -244,6 +334,13 @@
         notifyDataSetChanged();
         if (countChangeListener != null) {
             countChangeListener.onCountChange(items.size());
+        }
+        notifyUploadStateChanged();
+    }
+
+    private void notifyUploadStateChanged() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChange(uploading.size(), getFailedCount());
         }
     }
 
@@ -266,6 +363,7 @@
         // hasAddCell is true.
         if (position == items.size()) {
             holder.image.setImageResource(R.drawable.photo_icon_add);
+            holder.image.setAlpha(1f);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (addClickListener != null) {
@@ -281,14 +379,28 @@
         ImageItem item = items.get(position);
         // A remote picture loads from its URL string, a local one from a File built from its path.
         Glide.with(context).load(item.isRemote() ? item.url : new File(item.url)).into(holder.image);
+        // Pictures waiting for their upload are dimmed, failed ones more so; recycled cells
+        // always get their alpha set again.
+        holder.image.setAlpha(uploading.contains(item) ? 0.6f : isFailed(item) ? 0.3f : 1f);
         holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
+            // A running upload of the deleted picture is forgotten, so its answer is dropped.
+            uploading.remove(item);
             // getAdapterPosition gives the cell's current position, which can differ from the
             // bound position after earlier removals.
             removeItem(holder.getAdapterPosition());
             notifyCountChanged();
         });
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            // A tap on a failed picture starts its upload again instead of the ordinary click.
+            if (isFailed(item)) {
+                upload(item);
+                refreshItem(item);
+                notifyUploadStateChanged();
+            } else {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
